The advert banner on the course page never moves by itself. When a course has several adverts, only the first one shows unless the user happens to swipe, so the rest are rarely seen. The banner should turn to the next advert every few seconds and wrap back to the first after the last. It must not fight the user: while they drag it should hold, and it should resume after they let go. It should stand still while the page is paused, hidden or torn down. With a single advert it should stay put.

Today the fragment builds one `ImageView` per entry in `mCourse.course_adver`, puts them into `mViews`, tells the adapter the data changed and binds the `CirclePageIndicator`. After that nothing moves the pager. `mViewPager.setCurrentItem` is never called, so the banner sits on page 0 until someone swipes. For a promotional strip that is the gap. With three adverts, the second and third only appear if the user thinks to swipe a small banner, and the indicator dots are the only hint that they exist.

What I want is a timed rotation. Every interval the pager animates to the next page. From the last page it goes back to the first. The rotation should only run when it makes sense. That means the view exists, there are at least two pages, and the fragment is resumed and not hidden. It should also hold while the user has a finger on the pager.

For the timer I use an `android.os.Handler` with a `Runnable` that reposts itself. The fragment is built on the main thread, since `CourseActivity` simply news it up, so a `Handler` created in a field initializer binds to the main looper. Its posts run on the UI thread, where touching the `ViewPager` is allowed. A `java.util.Timer` or a scheduled executor would need a hop back to the UI thread for every tick, and nothing else in this class works that way. `removeCallbacks` also gives me one cheap call to cancel everything. The interval goes into a private constant next to `TAG`. I pick 4000 ms, long enough to read a banner and short enough that a visitor sees more than one.

The tick reads the count from `mAdapter.getCount()` rather than from `mViews` directly. That count is the same list size, and it is exactly what the pager believes it has. If the count is 0 or 1 the tick does nothing and does not reschedule. Otherwise it computes `(mViewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` and posts itself again. With three adverts, starting on page 0, the sequence is 1, 2, 0, 1 and so on. Today the same input stays on 0 forever. With one advert, today and afterwards alike, nothing moves. The step from 2 back to 0 is a smooth scroll back across the pages. I accept that instead of a sudden jump, which would look like a glitch on a banner.

Starting and stopping go through two small methods. `stopAutoScroll` only removes pending callbacks. `startAutoScroll` first calls `stopAutoScroll`, so calling it twice never leaves two tasks queued and the interval always starts from zero. It then posts only when `hasViewBeenCreated` is set, `mViews` is not null and holds more than one view, `isResumed()` is true and `isHidden()` is false. The `isResumed()` check covers a case I care about. `onActivityDataPrepared` can arrive after the view has been destroyed, when `hasViewBeenCreated` is still true. At that point `setView` would call `startAutoScroll`, but the fragment is no longer resumed, so nothing is posted against a dead pager.

The hooks that start and stop it follow the fragment lifecycle. `onResume` starts it. `onPause` stops it before calling super. `onDestroyView` stops it before calling super, so no queued tick can touch a pager that has left the window. `onHiddenChanged` stops on hide and starts on show, because the activity may well swap fragments with show and hide rather than replace them; that is probably how it does it, though I have not checked. `setView` also calls `startAutoScroll` right after `initIndicator`. This matters on first display, when `onResume` may run before the course arrives through `onActivityDataPrepared` and finds an empty `mViews`. It also matters when the course is replaced. Because `startAutoScroll` restarts, a fresh advert list gets a full interval before its first turn.

Pausing for the user is the subtle part. The natural idea is to call `mViewPager.setOnPageChangeListener` and watch the scroll state. But `initIndicator` calls `mIndicator.setViewPager(mViewPager)`, and the indicator installs itself as the pager's page change listener there, replacing anything set earlier. It then forwards each callback to a listener given to the indicator's own `setOnPageChangeListener`. So I register the listener on the indicator, inside `initIndicator`, right after `setViewPager`. `setView` can run twice, so `initIndicator` can too. Registering the same listener instance again is harmless.

In that listener, `SCROLL_STATE_DRAGGING` calls `stopAutoScroll`, and `SCROLL_STATE_IDLE` calls `startAutoScroll`. A drag therefore cancels the pending turn. When the user lets go, the pager passes through settling and comes to rest on whatever page they chose. Only then does a new full interval begin. The same idle callback also fires at the end of each automatic smooth scroll. That is harmless and even useful: the tick has just posted itself, and the restart replaces that post with one timed from the end of the animation rather than its start. `onPageScrolled` and `onPageSelected` stay empty, because the rotation only needs the scroll state.

A tap on an advert goes through `onAdvertPicClick` and `AdJumpHelper.jumpApp`. If that opens another screen, `onPause` stops the rotation, and coming back resumes it through `onResume`. I keep the click listener and the tag handling unchanged. The rotation only moves pages; it never changes what a page holds or what a tap does.

Some edges stay as they are. When `mCourse` is null or `course_adver` is null, `setView` skips its whole block as before, including the new start call, so the banner stays empty and still. An empty `course_adver` list leaves `mViews` empty, and the size check keeps the timer off. When a second course arrives with fewer adverts while the pager sits on a high page, the tick still works. `getCurrentItem()` is whatever the pager clamped it to, and the modulo keeps `next` inside the new count.

I considered putting the timer inside `CourseIntroduceAdapter`, or building an endless adapter with a huge count and a modulo position so it never has to wrap. Both change how pages are created and how `destroyItem` maps positions, which this task does not need. The endless trick would also desync the circle indicator, which counts real pages. Keeping the rotation in the fragment leaves the adapter and the shared `mViews` list exactly as they are, so the header comment's promise that rebuilding `mViews` and calling `notifyDataSetChanged` refreshes the pages still holds. I do extend that header comment and the comment in `setView` so they describe the rotation and when it holds.

No public names change. `mViewPager` stays public, and the constructor `CourseActivity` uses is untouched. Every new field and helper method is private: the handler, the interval constant, the task, the listener and the start and stop methods. The only new import is `android.os.Handler`. `ViewPager` is already imported for its listener interface and scroll-state constants.

A test should pin down several things. With three adverts on a resumed fragment, the pager's current item should be 1 after one interval, and 0 again after three. With one advert it should still be 0 after several intervals. After `onPause`, no further page change should happen. A drag-state callback should cancel the pending turn, and an idle callback should post a new one. A second `onActivityDataPrepared` call should leave exactly one task queued. On a Robolectric-style looper these checks come down to advancing the main looper's clock and reading `getCurrentItem()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the course's adverts as swipeable stretched images with a circle indicator, and hands each
- * tap to AdJumpHelper. The course comes from the arguments when the view is created, or later from
+ * tap to AdJumpHelper. With more than one advert the pages also turn by themselves on a timer that
+ * holds while the user drags and while the fragment is paused, hidden or has no view. The course
+ * comes from the arguments when the view is created, or later from
  * onActivityDataPrepared. hasViewBeenCreated keeps setView from touching views that do not exist
  * yet. mViews is the same list the adapter reads, so rebuilding it and calling
  * notifyDataSetChanged refreshes the pages.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 
 public class CourseAdvertFragment extends BaseFragment {
     private static final String TAG = "CourseAdvertFragment";
+    /**
+     * How long each advert stays on screen before the pager turns to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     @InjectView(R.id.pager)
     public ViewPager mViewPager;
@@ -46,6 +53,11 @@
 
     private List<View> mViews;
     private PagerAdapter mAdapter;
+    /**
+     * Posts the timed page turns on the main thread; its callbacks are cleared whenever the banner
+     * should stand still.
+     */
+    private Handler mAutoScrollHandler = new Handler();
     
     /**
      * Captured in onCreate and used to build the image views and launch advert jumps.
@@ -60,6 +72,34 @@
 
     private void initParams() {
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +141,15 @@
     private void initIndicator() {
         mIndicator.setViewPager(mViewPager);
         mIndicator.setSnap(true);
+        // The indicator installs itself as the pager's page change listener, so ours is handed to
+        // the indicator, which forwards the callbacks.
+        mIndicator.setOnPageChangeListener(onAdvertPageChange);
     }
 
     private void setView() {
 
-        // One picture page per advert. The indicator is bound only when the course has an advert
-        // list.
+        // One picture page per advert. The indicator is bound, and the rotation (re)started, only
+        // when the course has an advert list.
         if (mCourse != null && mCourse.course_adver!=null) {
             // Cleared first because setView can run twice, from onViewCreated and from
             // onActivityDataPrepared, and would otherwise duplicate pages.
@@ -123,6 +166,7 @@
             }
             mAdapter.notifyDataSetChanged();
             initIndicator();
+            startAutoScroll();
         }
     }
 
@@ -133,6 +177,61 @@
             setView();
         }
     }
+
+    /**
+     * Starts, or restarts from a full interval, the timed page turns. Does nothing unless the pages
+     * exist, there is more than one advert to rotate through, and the fragment is resumed and not
+     * hidden.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (hasViewBeenCreated && mViews != null && mViews.size() > 1 && isResumed() && !isHidden()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Moves to the next advert, wrapping from the last one back to the first, and schedules the
+     * following turn.
+     */
+    private Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter != null ? mAdapter.getCount() : 0;
+            if (count <= 1) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Dragging holds the rotation; once the pager settles again a full interval starts over.
+     */
+    private ViewPager.OnPageChangeListener onAdvertPageChange = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     private class CourseIntroduceAdapter extends PagerAdapter {
         List<View> viewList;
